The scanner test covers only one situation: an EAN-13 barcode picture whose result goes back to the page as JD_ScanResult. The page asks through a bridge call named for QR codes, yet no QR picture is ever read. Nor would the test notice if the scanner ignored the event name in the request and always answered with the same one. Please cover a QR code picture carrying text that is not just digits, and a request that names a different event. The existing EAN-13 check must stay exactly as strict as it is.

The class has a single test, and every value in it is fixed. The page calls JD_ScanQrCode with the block JD_ScanResult, a picture of 6901234567892 is drawn as EAN-13 at 380 by 160, and the final assertion looks for one literal script holding that same event name and number. It is a good end-to-end check, but it exercises one symbology, one kind of content and one event name.

That leaves two gaps. The bridge method is named for QR codes, and no QR code appears anywhere in the flow, so a decoder set up for product barcodes alone would satisfy the test. The comment beside the bridge call says the block value names the event the result comes back with, but since only JD_ScanResult is ever requested, an implementation with that name written in as a constant would satisfy it just as well.

Both gaps need the same journey with different inputs: open the page, ask for a scan, pick a picture, look for the script. I don't want to copy that journey twice, because it includes drawing a bitmap, writing it out and delivering the pick result. The simplest arrangement is to let the present body become a private helper that takes the text, the barcode format, the width and height, and the event name. Each test is then one call stating what is particular to it.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and swapping the runner for three cases would cost more than it gives. It would also replace descriptive method names with indexes. Separate tests are better here: a failure in the QR case points at decoding, and a failure in the event case points at how the request is honoured. For the same reason each new test changes one aspect. The QR test keeps JD_ScanResult, and the event test keeps the EAN-13 number and its dimensions.

For the QR case I pick PARCEL-0042 at 300 by 300. EAN-13 carries digits only, so letters and a dash make sure the result is treated as text and not as a number. The drawing needs no special treatment, since MultiFormatWriter takes the format as an argument and the bitmap is sized from the matrix it returns. I avoid a web address as content, because a scanner may well treat links differently and that would be another test's subject.

The expected script has to be assembled with care. Today it is one literal in which the detail is a JSON string inside a JavaScript string, so the quotes around the number are escaped. With JD_ScanResult and 6901234567892 put in, the assembled text must equal the present literal character for character: window.dispatchEvent(new CustomEvent("JD_ScanResult", {detail: "\"6901234567892\""})). For the QR case only the detail changes, to "\"PARCEL-0042\"". Neither value contains a quote or backslash, so plain concatenation is enough and the helper needs no escaping of its own.

The request is assembled the same way. With JD_ScanResult it is {"block":"JD_ScanResult"}, as now. With JD_ParcelScanned it becomes {"block":"JD_ParcelScanned"}, and the script then has to carry JD_ParcelScanned as the event name. A scanner that always replied as JD_ScanResult passes under the present lines and fails under the new ones, which is the distinction I am after. Passing the event once into the helper also means the request and the expectation cannot drift apart.

Some comments stop being true once the inputs vary. The file header speaks of an EAN-13 image and a decoded number, the picture step speaks of the parcel's barcode, and the note over the assertion calls the detail a number. They should speak of codes and text instead. The explanation of the double escaping still holds and is worth keeping.

The existing test keeps its name, its input values and its assertion, so nothing in it is loosened. No import is needed, since BarcodeFormat is already in use and QR_CODE is one of its constants. What still has to be checked is that the scanner's picture decoding accepts QR codes and passes plain text through untouched; given the name of the bridge method it probably does, and if not, the new test is showing a real fault.

@@ -1,8 +1,8 @@
 /*
  * Covers scanning from a web page: the page's bridge asks for a scan, and the scanner reads a
- * barcode picture picked from the album. An EAN-13 image is drawn with ZXing and saved to the
- * cache. The pick result is delivered to the scanner, and the decoded number must come back to the
- * page as the event named in the request.
+ * picture of a code picked from the album. An EAN-13 or QR code image is drawn with ZXing and saved
+ * to the cache. The pick result is delivered to the scanner, and the decoded text must come back to
+ * the page as the event named in the request, whatever name the page chose.
  */
 package com.nortatec.module.main.activity;
 
@@ -39,6 +39,27 @@
 
     @Test
     public void barcodePicturePickedInScannerReachesThePage() throws Exception {
+        assertPickedPictureReachesPage("6901234567892", BarcodeFormat.EAN_13, 380, 160, "JD_ScanResult");
+    }
+
+    @Test
+    public void qrCodePicturePickedInScannerReachesThePage() throws Exception {
+        // Letters and a dash, which an EAN-13 barcode cannot carry.
+        assertPickedPictureReachesPage("PARCEL-0042", BarcodeFormat.QR_CODE, 300, 300, "JD_ScanResult");
+    }
+
+    @Test
+    public void scanResultIsSentAsTheEventThePageNamed() throws Exception {
+        // The same barcode as in the first test, so that only the event name differs.
+        assertPickedPictureReachesPage("6901234567892", BarcodeFormat.EAN_13, 380, 160, "JD_ParcelScanned");
+    }
+
+    /**
+     * Asks for a scan from the page, picks a picture of the given code in the scanner and checks
+     * that the page is sent the text as the given event. The text must not need JSON escaping.
+     */
+    private static void assertPickedPictureReachesPage(String text, BarcodeFormat format, int width, int height,
+            String event) throws Exception {
         // The page opened is the after-sale logistics web page from the main screen.
         WebViewActivity web = HomeStart.page(HomeStart.main(10001), RouterConfig.Html.aftersaleLogisticsUrl);
         // Camera and storage are granted up front so the scanner does not stop to ask for them.
@@ -46,11 +67,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The block value names the event the result is sent back with, which the last assertion
         // expects.
-        web.jsInterface.JD_ScanQrCode("{\"block\":\"JD_ScanResult\"}");
+        web.jsInterface.JD_ScanQrCode("{\"block\":\"" + event + "\"}");
         ScanActivity scan = (ScanActivity) AppStart.next(2000);
 
-        // the user picks a picture of the parcel's barcode from the album
-        BitMatrix code = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.EAN_13, 380, 160);
+        // the user picks a picture of the parcel's code from the album
+        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
         Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
         // Each matrix cell becomes one pixel: black for true, white for false.
         for (int x = 0; x < code.getWidth(); x++) {
@@ -70,8 +91,9 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         AppStart.run(0);
-        // The detail is the number quoted as a JSON string inside a JavaScript string literal,
+        // The detail is the decoded text quoted as a JSON string inside a JavaScript string literal,
         // which is why the quotes are escaped twice.
-        assertTrue(HomeStart.sent(web.getWebView(), "window.dispatchEvent(new CustomEvent(\"JD_ScanResult\", {detail: \"\\\"6901234567892\\\"\"}))"));
+        String script = "window.dispatchEvent(new CustomEvent(\"" + event + "\", {detail: \"\\\"" + text + "\\\"\"}))";
+        assertTrue(HomeStart.sent(web.getWebView(), script));
     }
 }
